This profile fragment only reads the viewed user's id from the host activity's intent. It cannot be embedded in an activity whose intent lacks a "userId" extra. It should also accept the id as a fragment argument, with a factory that fills that argument. The intent extra keeps working as before.

Right now initData reads userId straight from getActivity().getIntent() under the key "userId". isCurrentUser reads the same extra a second time and calls equals on it. So the fragment is tied to an activity that forwards that exact extra. If it is placed anywhere else, the value is null, isCurrentUser throws on the equals call, and nothing gets built. The usual Android way to give a fragment its input is its arguments Bundle, and Bundle is already imported here.

I want one place that decides where the id comes from, so initData and isCurrentUser cannot disagree. A small private resolver will read the arguments first and fall back to the intent extra. Both methods will call it, and it will use the same "userId" key held in a constant. I also want a static factory that creates the fragment and puts the id into its arguments. That matches how the tab fragments are already built through ProductFra.newInstance and its siblings. I am not making the intent-only path stricter. Hosts that pass only the extra get exactly the same value as today.

The arguments take priority only when they actually contain the key. A fragment created with a bare constructor, or with unrelated arguments, still falls back to the intent. If a caller explicitly passes a null id through the factory, isCurrentUser still fails on equals, the same as a missing extra today. I leave that as it is. isCurrentUser stays public with the same signature, and the follow callbacks, click listeners and tab factories are untouched. A test should check three things: a factory-built fragment with id "123" under an intent without the extra; an intent-only host; and a host where both are present, where the argument must win.

For example, create the fragment with the factory and id "123", inside an activity whose intent has no "userId". Today initData sets userId to null and isCurrentUser throws. With the resolver, userId becomes "123" and is compared with the session user's id. For an activity started with "userId" = "456" and no arguments, both versions yield "456".

@@ -41,7 +41,7 @@
 
 	@Override
 	protected void initData() {
-		userId = getActivity().getIntent().getStringExtra("userId");
+		userId = resolveUserId();
 		// isSelf is computed once here, and initContentView, getHttpParamsOnFrameExecute and the
 		// tab factories all read this value.
 		isSelf = isCurrentUser();
@@ -52,10 +52,22 @@
 	 */
 	public boolean isCurrentUser() {
 		User user = BanTangApp.getUserSession().getUser();
-		// The intent must carry a "userId" extra, since equals is called on it; it is compared as
-		// a string with the session user's id.
-		return getActivity().getIntent().getStringExtra("userId")
-				.equals(user.getUser_id());
+		// The id must come from the fragment arguments or the intent's "userId" extra, since
+		// equals is called on it; it is compared as a string with the session user's id.
+		return resolveUserId().equals(user.getUser_id());
+	}
+
+	public static final String ARG_USER_ID = "userId";
+
+	/**
+	 * Fragment arguments take priority; otherwise the host activity's intent extra is used.
+	 */
+	private String resolveUserId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			return args.getString(ARG_USER_ID);
+		}
+		return getActivity().getIntent().getStringExtra(ARG_USER_ID);
 	}
 
 	@Override
@@ -183,4 +195,12 @@
 				PostApi.deleteFollow(userInfo.getUser_id()),
 				new FollowResultCallback(this, Result.class, userInfo));
 	}
+
+	public static OtherPesonalFra newInstance(String userId) {
+		OtherPesonalFra fragment = new OtherPesonalFra();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
